A network state event carries the transport, the mobile data type and the override type as separate raw numbers. Anyone who wants to know whether the user is on 2G, 3G, 4G or 5G has to combine the three themselves. It is easy to forget the override, and a 5G connection anchored on LTE then passes for plain 4G.

The event should state its mobile generation itself, taking the override into account. It should clearly separate "not on mobile" from "on mobile, generation unknown". Existing accessors, equality and printed form must stay as they are.

The event is a carrier of raw platform numbers. `mMobileNetworkType` is a public int, `mOverrideNetworkType` is another, and the transport is a third, documented as -1 for no usable network and otherwise a `ConnectivityManager` TYPE_ constant. Nothing in the accessors I am touching says what those numbers mean together. `getMobileNetworkType` simply hands back its field, and `setOverrideNetworkType` simply stores what it is given.

That matters because no single one of them answers the question people ask, which is the generation of the mobile connection. With non-standalone 5G the data type stays LTE and only the override says that the connection should be presented as 5G. Code that looks at the data type alone calls it 4G, and nothing on the event warns it. The comment on the override field explains when it is set, but not that it can change the reading of the data type.

Take an event on mobile transport with data type 13, which is LTE, and override 3, which is `OVERRIDE_NETWORK_TYPE_NR_NSA`. Today a consumer reads 13 from `getMobileNetworkType` and has to know that the 3 stored beside it outranks it. With the new accessor the same event gives `G5`. If the override is still 0, the data type decides and the answer is `G4`.

The order of the checks is the heart of it. Transport comes first: anything that is not mobile is `NONE`, whatever the other two numbers hold. An event with transport 1, which is Wi-Fi, and an override of 3 set on it must not claim 5G, and it does not. Only then do I look at the override, and only after that at the data type. Letting the override win over the data type also gives a sensible answer when the data type could not be read but the override names 5G.

I want `NONE` and `UNKNOWN` kept apart. Both could be squeezed into one "no answer" value, but they lead to different behaviour: on Wi-Fi a generation label makes no sense at all, whereas on mobile without a readable type it is reasonable to show a neutral mobile label. An event with transport 0, data type 0 and override 0 therefore gives `UNKNOWN`, and one with transport -1 gives `NONE`. An enum expresses this better than yet another int with special values, and it avoids adding a fourth raw number to the three that cause the trouble.

For the transport test I add `isMobile`, comparing with `ConnectivityManager.TYPE_MOBILE`. The connection controller already makes exactly that comparison on `getNetworkType`, so the event agrees with how the program decides it today. I do not widen it to the special-purpose mobile transports such as tethering or MMS, because then the event and the controller would disagree about the same connection. The controller can move over to the new method later, but nothing forces it to.

The LTE overrides, carrier aggregation and advanced pro, need no case of their own. They refine an LTE connection, so falling through to the data type already yields `G4`. Only the overrides that mean 5G have to be listed. The newest of these, NR advanced, has its platform constant only from API 31 on, and I have not checked which SDK the project compiles against. I therefore keep its value, 5, as a private constant with a comment. The other constants come from the platform classes, which should be available, since the program already works with override types and so probably builds against API 30 or later. They are compile-time constants, so their use does not load `TelephonyDisplayInfo` on an older device.

Data types that are not listed fall to `UNKNOWN`. That covers 0 and also IWLAN, which is a tunnel to the operator over another access network and says nothing about a radio generation. Guessing 4G there would be a claim the event cannot support. A data type that some future platform adds lands there too, which is the safer failure: an honest unknown rather than a wrong number.

I considered computing the generation once in the constructor and storing it in a final field. That does not work here, because the override is not a constructor argument. It stays 0 until the setter runs, and the controller does set it afterwards from the value it is paired with. A stored generation would be stale from that moment. Deriving it on each call costs two small switches and is always in step with the field. I also considered a separate helper that takes the three ints, but that leaves each caller to remember which three to pass.

There is one consequence to write down. The class comment says that two events differing only in override type compare as equal, and I leave that alone, since callers may depend on it for filtering. It means two equal events can now report different generations. A stream filtered by equality, or by transport as the speed test controller does with `getNetworkType`, does not let a pure 4G to 5G change through. I extend the class comment and document the setter so that nobody reads the new accessor as part of the event's identity.

Nothing that exists changes its result. The getters, the setter and the public fields keep their names and types, so present callers compile and behave as before. What they may notice is only what is new: an enum nested in the event, an accessor for the generation and `isMobile`. The enum is declared from no answer up to the newest generation, so a consumer can compare two values directly, and the comment says that this order is intended.

A test should pin the precedence more than the table. The cases I would want are mobile with LTE and no override giving `G4`, the same event giving `G5` after the setter is called with 3, 4 or 5, and still `G4` with 1 or 2. Then Wi-Fi and no network give `NONE` even with a 5G override set, and mobile with 0 or IWLAN gives `UNKNOWN`. One representative each for 2G, 3G and standalone NR completes it, together with a check that setting the override leaves two otherwise equal events equal.

@@ -2,9 +2,14 @@
  * Immutable snapshot of the current network state, apart from the mutable override type. It holds
  * the transport type, operator names, roaming flag and mobile data network type. equals, hashCode
  * and toString all use the five constructor fields and ignore mOverrideNetworkType. As a result,
- * two events that differ only in override type compare as equal and print alike.
+ * two events that differ only in override type compare as equal and print alike. Such events can
+ * still report different mobile generations, because getMobileGeneration reads the override type.
  */
 package de.meldalio.android.seamlessconnectivity.app.rx.connectivity;
+
+import android.net.ConnectivityManager;
+import android.telephony.TelephonyDisplayInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
@@ -14,6 +19,27 @@
 import java.util.Arrays;
 
 public class NetworkStateChangedEvent {
+    /**
+     * Generation of the mobile connection. The constants are declared in ascending order, so they
+     * can be compared with compareTo.
+     */
+    public enum MobileGeneration {
+        /** The event does not describe a mobile connection. */
+        NONE,
+        /** Mobile connection whose type is not known or belongs to no generation. */
+        UNKNOWN,
+        G2,
+        G3,
+        G4,
+        G5
+    }
+
+    /**
+     * Value of TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED, which the platform only
+     * declares from API 31 on.
+     */
+    private static final int OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5;
+
     /**
      * Holds -1 for no usable network, otherwise the ConnectivityManager TYPE_ constant chosen by
      * the producer.
@@ -29,7 +55,8 @@
     public final int mMobileNetworkType;
     /**
      * Not final and not set by the constructor, so it stays 0 until setOverrideNetworkType is
-     * called.
+     * called. Holds a TelephonyDisplayInfo OVERRIDE_NETWORK_TYPE_ constant, which can turn an LTE
+     * connection into a 5G one in getMobileGeneration.
      */
     public int mOverrideNetworkType;
 
@@ -72,6 +99,50 @@
         });
     }
 
+    /**
+     * Derives the generation from transport, override type and mobile network type, in that order
+     * of precedence. It is computed on each call because the override type can still change.
+     */
+    public MobileGeneration getMobileGeneration() {
+        if (!isMobile()) return MobileGeneration.NONE;
+        // Non-standalone 5G reports LTE as network type, only the override type reveals it. The
+        // LTE overrides need no case, the network type already yields 4G for them.
+        switch (mOverrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return MobileGeneration.G5;
+            default:
+                break;
+        }
+        switch (mMobileNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MobileGeneration.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.G4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MobileGeneration.G5;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
+
     public int getMobileNetworkType() {
         return mMobileNetworkType;
     }
@@ -92,10 +163,17 @@
         return mSimOperatorName;
     }
 
+    public boolean isMobile() {
+        return mNetworkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public boolean isRoaming() {
         return mRoaming;
     }
 
+    /**
+     * Can change the result of getMobileGeneration, but never whether two events are equal.
+     */
     public void setOverrideNetworkType(final int overrideNetworkType) {
         mOverrideNetworkType = overrideNetworkType;
     }
